The colour section cannot switch cleanly between showing, say, home wallpaper colours and lock wallpaper colours beside the presets. Setting the two source fields directly changes nothing on screen until some later rebuild, and giving the same source twice silently lists its options twice. Callers need one way to change the sources, or swap them, that rejects that mistake and updates both adapters immediately.

The displayed options come from `buildOptions(primarySource, secondarySource, allOptions, false)`. Today `updateColors` only rebuilds when `refresh` is set, and it clears that flag first. `primarySource` and `secondarySource` are plain public fields. A caller that assigns a new source therefore sees no effect until it also sets `refresh` and calls `updateColors`, or until a colour or icon-pack change happens to trigger a rebuild. The listener that reacts to those changes probably reads the same two fields, so what is shown depends on timing rather than on the caller's request.

The fix is a single entry point that sets both sources, marks a refresh and calls `updateColors` straight away. Reusing `updateColors` is better than rebuilding `displayedOptions` separately. It keeps one code path that clears the list, refills it from `buildOptions` and notifies both adapters. It also means a refresh that was already pending is consumed by this rebuild and not repeated later. I am keeping the fields public and unchanged, because other code reads them directly. A small swap helper sits on top of the setter, since exchanging the two sources is the obvious toggle a UI would want.

`buildOptions` adds a source's options in both passes when `first` and `second` are the same string. The setter rejects that case with an `IllegalArgumentException`, and it rejects nulls the same way, because `first.equals(...)` would otherwise throw later inside a rebuild. I am not checking against a fixed list of known source names. Custom options may report other sources, and a list here would go stale. When both requested sources already match the current ones, the setter returns false and leaves everything untouched, so repeated calls do not redraw the adapters. Otherwise it returns true after the rebuild.

Here is an example with options [preset p1, home h1, lock l1, preset p2] and the default sources "home_wallpaper" and "preset". The display is [h1, p1, p2]. Today, assigning `primarySource = "lock_wallpaper"` alone still shows [h1, p1, p2]. With the new setter, `setSources("lock_wallpaper", "preset")` shows [l1, p1, p2] at once and returns true. Swapping from the defaults gives [p1, p2, h1], because the presets now come first in their original order. A call of `setSources("preset", "preset")` throws and leaves both fields as they were.

A test should check four things. The displayed list and both adapters change on the call itself. An unchanged pair returns false without clearing the list. Equal or null sources throw before any field is changed. A swap applied twice restores the original order. The comment on the two fields also needs to say that changes should go through the setter if they are to show.

@@ -76,6 +76,10 @@
      */
     public final ArrayList<ColorOption> displayedOptions = new ArrayList<>();
     public final ArrayList<ColorOption> allOptions = new ArrayList<>();
+    /**
+     * The sources the displayed options are drawn from, the first one's options first. Assigning
+     * these directly shows nothing until the next rebuild; setSources changes them and rebuilds.
+     */
     public String primarySource = "home_wallpaper";
     public String secondarySource = "preset";
     public final ArrayAdapter<ColorOption> primaryAdapter;
@@ -136,6 +140,30 @@
         }
     }
 
+    /**
+     * Shows the options of first, then those of second, rebuilding the displayed options at once.
+     * Returns false, changing nothing, when both already are the current sources.
+     */
+    public boolean setSources(String first, String second) {
+        // Equal sources would list their options twice, and a null one would fail in buildOptions.
+        if (first == null || second == null || first.equals(second)) {
+            throw new IllegalArgumentException("Two different sources are required: " + first + ", " + second);
+        }
+        if (first.equals(primarySource) && second.equals(secondarySource)) {
+            return false;
+        }
+        primarySource = first;
+        secondarySource = second;
+        refresh = true;
+        updateColors();
+        return true;
+    }
+
+    /** Shows the secondary source's options first and the primary's after them. */
+    public boolean swapSources() {
+        return setSources(secondarySource, primarySource);
+    }
+
     /** The options of the two sources, those of the first source first; with all, every other option after them. */
     public Collection<ColorOption> buildOptions(String first, String second, ArrayList<ColorOption> options, boolean all) {
         // Two passes keep each source's options in their original order. For example, options
